When a binding check in this test class fails, the text often does not say where to look. A null field inside a nested binding is reported under the nested class alone, and only the first one is shown. A binding with no matching layout fails with just the layout name, and a bind that throws surfaces as a bare reflection error. The identity checks on the library layout say nothing at all. Failures should name the binding, the layout and the full route to every empty field, while every check stays as strict as now.

The checks themselves are sound; what is weak is the text a person reads when one of them goes red. These checks go through reflection, so the stack trace leads to shared helper lines and not to the binding at fault. The message is the only place where the class, the layout and the field can be told apart, and at present it carries them unevenly.

The clearest gap is in assertFilled. It walks the public fields and calls assertNotNull with the simple name of the current class and the field name, then recurses into any value that is itself a ViewBinding. Each recursion starts the label afresh. Suppose the binding held in filterBottomSheet of LibraryControllerBinding has a null field called title. The message today starts with that nested class's own name followed by .title, with nothing to say that it was reached through the library layout. If the same nested class can also be checked on its own, the two failures read alike.

The same helper also stops at the first null. If a layout loses three views that a binding treats as optional, the reader learns about one, fixes it, and runs again to learn about the next. I want a single failure to list all of them for the binding being checked. So I separate collecting from asserting: unfilledFields returns the paths of the null fields, and assertFilled compares that list with an empty one. For the example above the message becomes "Fields left without a view expected:<[]> but was:<[LibraryControllerBinding.filterBottomSheet.title]>".

I could have kept assertNotNull and only passed a growing prefix down the recursion. That would mend the path but not the one-at-a-time reporting. Comparing lists gives both for about the same amount of code, and assertEquals is already imported. The strictness is unchanged: a null at any depth puts an entry in the list, and a list with an entry never equals the empty one. Non-null values that are not bindings contribute nothing, just as they pass today. With assertNotNull no longer called in the helper, its import should go too, as long as nothing else in the class uses it, which I take to be so.

The layout lookup is the next place. layoutOf turns a class name into a layout name and reads the field of R.layout directly. For ChapterHeaderItemBinding the name comes out as chapter_header_item, and if that layout is absent the result is a NoSuchFieldException whose message is only chapter_header_item. Someone who has just added a class to the bound list has to work out that this derived name comes from their class. I want the text "ChapterHeaderItemBinding needs a layout named chapter_header_item, and R.layout has none", with the original exception kept as the cause.

To write that, I need the name apart from the id, so I split the derivation into layoutNameOf and leave the regular expression and the lowercasing exactly as they are. The name is also useful when bind itself fails. The comment above bound promises a NoSuchFieldException, which stops being true once the failure is an AssertionError, so it has to change along with the helper. I catch only NoSuchFieldException: any other reflection problem there would be something different and should not be described as a missing layout.

In everyBindingBindsItsLayout the bind method is called through invoke. Anything bind throws arrives wrapped in an InvocationTargetException, which has no message of its own; the useful part sits further down as the cause. If bind refuses the layout for CategoriesItemBinding, the headline today is the wrapper's class name. I catch that wrapper alone and raise an AssertionError reading "CategoriesItemBinding.bind refused categories_item: " followed by the cause, and I hand the cause on so its trace survives. I print the whole cause rather than its message, because a throwable without a message would otherwise show up as the word null.

I keep the getMethod call outside the try. If a binding has no bind method with the expected parameter type, that is a mistake in the lookup and not a refusal by the binding, and the existing comment about ReaderColorFilterBinding already explains the case. The assertSame after it is labelled only with the class name, so I let it say that the binding's root is not the view given to bind.

The two assertSame calls on the library binding have no label at all. A failure there prints two view descriptions and leaves the reader to find the line. The reason for the first check already sits in a comment, so I move that sentence into the message, where it is seen at the moment it matters. The second gets a message naming filterBottomSheet.root and the id filter_bottom_sheet. The compared objects and their order stay the same in both.

No test needs to pin these messages. They are the output of the tests themselves, and a test that breaks a binding on purpose just to read the wording would cost more than it protects. What I should check by hand is that a passing run still compares the same things: every listed class is still bound, every public field is still visited, and nested bindings are still followed to any depth. Two visible differences remain: a missing layout and a throwing bind now end as assertion failures and not as reflection exceptions, which suits a test, since both are broken expectations.

@@ -13,21 +13,21 @@
 import androidx.viewbinding.ViewBinding
 import eu.kanade.tachiyomi.yokai.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
     /**
-     * Each class here must match a layout named by layoutOf, or the R.layout lookup throws
-     * NoSuchFieldException.
+     * Each class here must match a layout named by layoutNameOf, or layoutOf fails with an error
+     * that gives both names.
      */
     private val bound = listOf(
         CategoriesItemBinding::class.java, ChapterFilterLayoutBinding::class.java, ChapterHeaderItemBinding::class.java,
@@ -38,19 +38,37 @@
         SourceHeaderItemBinding::class.java, StatsDetailsChartBinding::class.java, UnreadDownloadBadgeBinding::class.java,
     )
 
-    /** The layout a binding class is named after: CategoriesItemBinding gives categories_item. */
-    private fun layoutOf(binding: Class<*>) = binding.simpleName.removeSuffix("Binding")
+    /** The layout name a binding class stands for: CategoriesItemBinding gives categories_item. */
+    private fun layoutNameOf(binding: Class<*>) = binding.simpleName.removeSuffix("Binding")
         .replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
-        .let { R.layout::class.java.getField(it).getInt(null) }
+
+    /** The id of that layout; when there is none, the error gives the class and the layout name. */
+    private fun layoutOf(binding: Class<*>): Int {
+        val name = layoutNameOf(binding)
+        return try {
+            R.layout::class.java.getField(name).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${binding.simpleName} needs a layout named $name, and R.layout has none", e)
+        }
+    }
 
     /** Every field of the binding, and of the bindings nested in it, holds a view. */
     private fun assertFilled(binding: ViewBinding) {
+        val unfilled = unfilledFields(binding, binding.javaClass.simpleName)
+        assertEquals("Fields left without a view", emptyList<String>(), unfilled)
+    }
+
+    /** The null fields, each as a path from the outermost binding through the nested ones. */
+    private fun unfilledFields(binding: ViewBinding, path: String): List<String> {
         // Class.fields lists public fields only, inherited ones included; nested bindings from
-        // included layouts are checked recursively, and a failure names the class and field.
-        binding.javaClass.fields.forEach { field ->
-            val value = field.get(binding)
-            assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-            if (value is ViewBinding) assertFilled(value)
+        // included layouts are searched recursively.
+        return binding.javaClass.fields.flatMap { field ->
+            val fieldPath = "$path.${field.name}"
+            when (val value = field.get(binding)) {
+                null -> listOf(fieldPath)
+                is ViewBinding -> unfilledFields(value, fieldPath)
+                else -> emptyList<String>()
+            }
         }
     }
 
@@ -61,10 +79,14 @@
 
             // getMethod matches parameter types exactly, and ReaderColorFilterBinding's bind takes
             // its root's concrete type rather than View, so its lookup uses root.javaClass.
-            val binding = type.getMethod("bind", if (type == ReaderColorFilterBinding::class.java) root.javaClass else View::class.java)
-                .invoke(null, root) as ViewBinding
+            val bind = type.getMethod("bind", if (type == ReaderColorFilterBinding::class.java) root.javaClass else View::class.java)
+            val binding = try {
+                bind.invoke(null, root) as ViewBinding
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("${type.simpleName}.bind refused ${layoutNameOf(type)}: ${e.cause}", e.cause)
+            }
 
-            assertSame(type.simpleName, root, binding.root)
+            assertSame("${type.simpleName}.root is not the view given to bind", root, binding.root)
             assertFilled(binding)
         }
     }
@@ -73,10 +95,16 @@
     fun inflatingBindingsFillEveryView() {
         val library = LibraryControllerBinding.inflate(inflater)
         assertFilled(library)
-        // The nested grid binding's root and its recycler field must be one object, because that
-        // layout's only view is the recycler.
-        assertSame(library.libraryGridRecycler.root, library.libraryGridRecycler.libraryGridRecycler)
-        assertSame(library.filterBottomSheet.root, library.root.findViewById(R.id.filter_bottom_sheet))
+        assertSame(
+            "The nested grid layout's only view is its recycler, so its root and that field must be one object",
+            library.libraryGridRecycler.root,
+            library.libraryGridRecycler.libraryGridRecycler,
+        )
+        assertSame(
+            "filterBottomSheet.root must be the view found under the id filter_bottom_sheet",
+            library.filterBottomSheet.root,
+            library.root.findViewById(R.id.filter_bottom_sheet),
+        )
         assertFilled(SubDebugControllerBinding.inflate(inflater))
         assertFilled(CustomDialogTitleMessageBinding.inflate(inflater))
     }
